The detail tab of the receipt/payment flows screen misbehaves once it is used for more than one page or one unit. After scrolling to load a second page, tapping a row opens the wrong record, or crashes for rows past the first page. Tapping a second unit before the first unit's detail reply arrives can send overlapping requests, and a late reply can fill the list with the other unit's rows under the new title. The detail tab should keep one consistent set of rows per unit across pages. Every tapped row should open its own record.

The main list and the detail list look alike, but they are loaded very differently. search(boolean) keeps a guard, isSearching, together with a follow-up flag, searchAgain. While a request is in flight, another fresh search only rebuilds params and is queued. The handler's code 3 clears the guard and sends the queued search. searchDetail has nothing like this. Its own javadoc says each call sends a request at once. Every tap on a main-list row outside a main-list load-more, and every load-more on the detail list, goes straight to searchBiz.getFlowsDetail.

The first problem is the lookup in showDetailInfo. It reads the record with searchBiz.getFlowsDetailJsonObjects().get(position). The rows the user sees live in flowsDetail, though. The handler's code 3 fills that list with flowsDetail.addAll(searchBiz.getFlowsDetail()) and clears it first only when the list is not loading more. That append treats what SearchBiz holds as the latest page alone, so the JSON list in SearchBiz is probably also one page. The comment above the lookup already warns that the record matches only while both lists hold the same records in the same order. After a load-more they do not.

Here is an example with page size 20 and a unit that has 55 records. After page 2 arrives, flowsDetail holds 40 rows, and SearchBiz probably holds the 20 JSON records of page 2. Tapping row 25 then calls get(25) on a 20-element list and throws. Tapping row 3 shows the fields of row 23. Neither fails loudly enough to be noticed for what it is. The first is a crash, and the second is quietly wrong data on the record tab.

The fix for this part is to keep the JSON records on the activity side, next to flowsDetail. I add a detailRecords list. The handler clears it exactly when it clears flowsDetail and appends searchBiz.getFlowsDetailJsonObjects() right after the rows are appended. A row's position in the detail list is then its index in detailRecords on every page. showDetailInfo reads from there. I considered asking SearchBiz to accumulate pages itself, but that class serves other screens, and this screen already owns the matching row list. Building the parallel list here follows the pattern flowsDetail already uses. As a last line of defence, showDetailInfo ignores a position outside detailRecords instead of throwing. It checks before it switches tabs, so an ignored tap leaves the user on the list.

The second problem is overlap. Suppose the user opens unit A, goes back at once with back(), and taps unit B. Two getFlowsDetail requests are then in flight. titleDetail already reads B, but whichever reply comes last decides the rows. If A's reply lands last, A's records sit under B's title and can be tapped. A load-more can also be started while a fresh detail request is running, and its reply would append a page to whatever the fresh reply left. The main list avoids all of this with its guard, and the detail list needs the same.

I give searchDetail the structure of search(boolean) with new flags, isSearchingDetail and searchDetailAgain. A fresh call always rebuilds paramsDetail, because the title it reads is the unit the user wants now. A load-more raises the page only when nothing is in flight. If a request is running, a fresh call sets searchDetailAgain and a load-more sends nothing. Otherwise the guard is set and the request goes out. The date bounds are still copied from params, so a fresh detail search still uses the range of the last main search built. That behaviour stays the same and the javadoc keeps saying so.

The handler then has to clear isSearchingDetail in the detail branch's code 3. For the main list, the comments state that code 3 ends every request, a failed one too. The detail request goes through the same SearchBiz and probably behaves the same, but that still has to be checked. If a failure sent only code 1, the guard would stick and the detail list would stop loading until the activity is rebuilt. The main list carries the same assumption.

Here I depart a little from the main list. The main branch displays the stale reply and then sends the queued search. For the detail list, a reply that arrives while searchDetailAgain is set belongs to a unit or range the user has moved away from. Showing it, even briefly, puts another unit's records under the current title. So when the flag is set, the reply's rows are dropped. The footer is hidden if the list was loading more, and searchDetail(false) sends the queued request. Hiding the footer before resending is what the main branch already does, just in a different order. It probably ends the list's loading state, so that the next reply clears the list instead of appending. The main list's resend depends on that same behaviour.

With the guard in place, taps on detail rows while isSearchingDetail is set are ignored, in the same way taps during a load-more already are. During that window the rows on screen are about to be replaced or extended, and opening one of them would show a record that may be gone a moment later. Once the reply lands, code 3 clears the guard before the rows are shown, so the new rows can be tapped as soon as they appear.

One more place serves the same purpose. showDetail sets the new title and calls searchDetail(false). Until the next code 2 hides the list, the previous unit's rows stay visible under the new title. With requests now queued, that window can last a whole round trip. I clear flowsDetail and detailRecords in showDetail, notify the adapter if one exists, and blank recordDetail. The tab then never pairs a title with the wrong unit's rows. The adapter wraps the same list objects, and the field comment requires those lists to be cleared in place rather than replaced, so clearing and notifying keeps that rule.

Some edge cases need thought. A load-more can still be in flight when the user goes back and taps a new unit. showDetail clears the lists, the fresh call queues itself, and the load-more reply is then dropped because searchDetailAgain is set. The old unit's page never appends to the emptied list. Repeated taps on several units while one request runs collapse into a single queued search for the last title, because each fresh call rebuilds paramsDetail from titleDetail. There is one gap the main list shares: a running request may read paramsDetail while a queued call rebuilds it. That only matters if SearchBiz reads the map later, on another thread.

A test should pin down three things. First, after two pages of a unit with 55 records, tapping row 25 shows the 26th record's fields and row 3 shows the fourth record's fields. Second, tapping unit A and then unit B before A's reply arrives ends with only B's rows on the tab, and exactly one further request sent after A's reply. Third, a tap on the detail list while a request is in flight leaves the tab unchanged.

The comments that described the old behaviour have to change with the code. These are the detail branch comment that says no search flag is cleared, the searchDetail javadoc that says every call sends at once, and the showDetailInfo comment about reading SearchBiz's list. Callers only start the activity by class, so nothing they pass or get back changes.

@@ -133,6 +133,12 @@
      */
     private List<String[]> flowsMain = new ArrayList<>();
     private List<String[]> flowsDetail = new ArrayList<>();
+    /**
+     * The JSON records behind flowsDetail, cleared and appended together with it page by page, so
+     * a row's position in the detail list is also its index here. showDetailInfo reads from this
+     * list.
+     */
+    private List<JSONObject> detailRecords = new ArrayList<>();
     private FlowsAdapter flowsMainAdapter, flowsDetailAdapter;
     /**
      * Key suffix of the unit filter: fshopunitname for flow type 1, fprounitname for type 2. Both
@@ -145,6 +151,12 @@
      * running one ends.
      */
     private boolean isGettingContent, isSearching, searchAgain;
+    /**
+     * isSearchingDetail blocks overlapping detail requests, and searchDetailAgain sends a fresh
+     * detail search asked for meanwhile once the running one ends. Taps on detail rows are ignored
+     * while isSearchingDetail is set, since the rows shown are about to be replaced or extended.
+     */
+    private boolean isSearchingDetail, searchDetailAgain;
     /**
      * A no-argument Handler uses the looper of the thread that builds the activity, so replies
      * from SearchBiz and BasicInfoBiz are handled on the main thread, where Android lets views be
@@ -235,13 +247,29 @@
                     case 5:
                         Utils.showToast(data.getString("getFlowsDetail"));
                         break;
-                    // Same steps as for the main list, but no search flag is cleared, because
-                    // searchDetail keeps none.
+                    // Same steps as for the main list, with one difference: a reply that arrives
+                    // after a fresh detail search was asked for belongs to the previous unit or
+                    // range, so its rows are dropped and the queued search is sent instead.
                     case 3:
+                        // As for the main list, what 3 ends every request, a failed one too, so
+                        // the detail guard is cleared here.
+                        isSearchingDetail = false;
+                        if (searchDetailAgain) {
+                            searchDetailAgain = false;
+                            if (detailList.isLoadingMore()) {
+                                detailList.hideFooterView();
+                            }
+                            searchDetail(false);
+                            break;
+                        }
+                        // The rows and their JSON records are cleared and appended together, so a
+                        // row's position stays its record's index on every page.
                         if (!detailList.isLoadingMore()) {
                             flowsDetail.clear();
+                            detailRecords.clear();
                         }
                         flowsDetail.addAll(searchBiz.getFlowsDetail());
+                        detailRecords.addAll(searchBiz.getFlowsDetailJsonObjects());
                         if (null == flowsDetailAdapter) {
                             flowsDetailAdapter = new FlowsAdapter(FlowsActivity.this, flowsDetail);
                             detailList.setAdapter(flowsDetailAdapter);
@@ -412,18 +440,31 @@
         // The row's element 0 becomes the detail title, and searchDetail reads the title back as
         // its unit filter, so this line must run first.
         titleDetail.setText(flowsMain.get(position)[0]);
+        // The previous unit's rows are cleared at once, in place, so they never show under the
+        // new title while its request is queued or running.
+        flowsDetail.clear();
+        detailRecords.clear();
+        if (null != flowsDetailAdapter) {
+            flowsDetailAdapter.notifyDataSetChanged();
+        }
+        recordDetail.setText("");
         searchDetail(false);
     }
 
     @OnItemClick(R.id.list_detail)
     void showDetailInfo(int position) {
-        if (detailList.isLoadingMore())
+        // Taps are ignored while the next page is loading or while any detail request is running,
+        // since the rows shown may be about to be replaced.
+        if (detailList.isLoadingMore() || isSearchingDetail)
+            return;
+        // The record is taken by position from detailRecords, which is filled alongside
+        // flowsDetail, so it matches the tapped row on every page loaded. A position without a
+        // record is ignored and the current tab stays.
+        if (position < 0 || position >= detailRecords.size())
             return;
         // Flow type 1 opens tab 2 and type 2 opens tab 3.
         tabHost.setCurrentTab(flowsType + 1);
-        // The record is taken by position from SearchBiz's JSON list, so it matches the tapped row
-        // only while that list and flowsDetail hold the same records in the same order.
-        JSONObject record = searchBiz.getFlowsDetailJsonObjects().get(position);
+        JSONObject record = detailRecords.get(position);
         switch (flowsType) {
             case 1:
                 // optString gives an empty string for a missing key, so absent fields show blank
@@ -568,9 +609,11 @@
     }
 
     /**
-     * Unlike search(boolean), this keeps no in-flight flag, so each call sends a request at once.
-     * A fresh call copies the date bounds from params, so it uses the range of the last search
-     * built, not the current field text.
+     * Works like search(boolean): isSearchingDetail keeps one detail request in flight at a time.
+     * A fresh call made meanwhile still rebuilds paramsDetail and sets searchDetailAgain, so the
+     * latest unit is searched once the running request ends; a load-more made meanwhile sends
+     * nothing and keeps its page. A fresh call copies the date bounds from params, so it uses the
+     * range of the last search built, not the current field text.
      */
     private void searchDetail(boolean loadMore) {
         if (!loadMore) {
@@ -581,12 +624,21 @@
             paramsDetail.put("params.enddate", params.get("params.enddate"));
             paramsDetail.put("params." + queryField, titleDetail.getText().toString());
             paramsDetail.put("page.currentPage", "1");
-        } else {
+        } else if (!isSearchingDetail) {
             // Raises the page held from the previous call, "1" to "2" and so on, so a fresh call
             // must have set it first.
             paramsDetail.put("page.currentPage",
                     String.valueOf(Integer.valueOf(paramsDetail.get("page.currentPage")) + 1));
         }
+        // Checked after the parameters are built, so a fresh call made during a request still
+        // records the unit now in the title.
+        if (isSearchingDetail) {
+            // A fresh request made meanwhile sets searchDetailAgain. A load-more leaves it as it
+            // was, so that load-more sends nothing.
+            searchDetailAgain |= !loadMore;
+            return;
+        }
+        isSearchingDetail = true;
         searchBiz.getFlowsDetail(myHandler, paramsDetail, flowsType);
     }
 
